The geo listener callbacks ignore their result code and record only the result object, so the geocode test would still pass if a lookup that found addresses reported a failure code. The test should also check that both geo searches report success.

The test class acts as its own geo listener. onGeocodeSearched and onRegeocodeSearched each do nothing but heard.add(result), and the rCode parameter is dropped. The POI callbacks fold their code into the recorded string ("2 code 0", "none code 1"), so the POI test checks codes. The geo test casts heard.get(0) and heard.get(1) to the result types and reads addresses from them, but never sees a code. A search that delivered the right address together with a failure code would pass unnoticed.

I could append the code to heard right after each result. That would move the reverse result from index 1 to index 2 and force the reverse lookup in geocodeAndRegeocode to skip the geocode's code entry. I could also wrap result and code in a pair type, which would change the casts there too. A separate list, geoCodes, keeps heard as it is today: results only, in arrival order. Both geo callbacks append their rCode to it, and one assertion reads it at the end. JUnit creates a new instance for each test, so this list also starts empty, just like heard.

For the expected values I follow the POI convention in this file, where a found item gives code 0 and a miss gives code 1. The geo search probably uses the same success code. Both geo calls in the test find something: the name 饭店 matches POI 3, and the point lies about 14 m from POI 3. So the expected list is [0, 0], in call order, matching the order the existing index reads already rely on. Today a geocode callback reporting code 1 with the 长安街33号 address passes geocodeAndRegeocode. With the new assertion, geoCodes becomes [1, 0] and the test fails on List.of(0, 0).

Nothing else in the file reads the geo callbacks, and the POI listener methods and the poiSearch assertions stay as they are. The class header still holds: every callback still appends to heard, and geo results are still the result objects.

@@ -61,6 +61,11 @@
      * instance per test, so it starts empty each time.
      */
     private final List<Object> heard = new ArrayList<>();
+    /**
+     * Result codes of the geo callbacks in arrival order, kept apart so heard holds only the geo
+     * result objects and their indices stay as they are.
+     */
+    private final List<Integer> geoCodes = new ArrayList<>();
     private Application app;
     private IMogoMapApiBuilder builder;
 
@@ -101,11 +106,13 @@
     @Override
     public void onGeocodeSearched(MogoGeocodeResult result, int rCode) {
         heard.add(result);
+        geoCodes.add(rCode);
     }
 
     @Override
     public void onRegeocodeSearched(MogoRegeocodeResult result, int rCode) {
         heard.add(result);
+        geoCodes.add(rCode);
     }
 
     /** The builder's POI search finds by keyword (sync and async), by category name, inside a bound and by id. */
@@ -154,6 +161,8 @@
         assertEquals("长安街33号", around.getFormatAddress());
         // POIs 3 and 4 are listed in that order; POIs 1 and 2, several kilometres away, are not.
         assertEquals("3,4", ids(around.getPois()));
+        // Both lookups found something, so each reports the success code 0, geocode first.
+        assertEquals(List.of(0, 0), geoCodes);
     }
 
     /** Input tips list the POIs whose names hold the typed text, and follow a new query. */
